The prize list always offers exchange. Every row's price view gets a click handler that opens the confirmation dialog, and the screen has no way to turn that off.

That is awkward in two cases. A screen may want to show the prizes only as a catalogue. A screen may also want to block new exchanges while one request is still waiting for its reply, so the user cannot start a second one.

The screen should be able to switch exchange off, either from the start or at any later time. It should also be able to switch it back on. While exchange is off, the price views should look inactive and do nothing when tapped. Existing screens should behave exactly as they do now.

Today the adapter always offers exchange. In `getView`, every bind sets the row's name text and the "(N信用)" cost text. It then attaches a fresh `PrizeExchangeClickListener` built from `this` and the bound prize. Nothing in the adapter can stop a tap on the price view from opening the confirmation dialog. The only way the screen could prevent it would be to reach into the rows itself, and rows are recycled and rebound whenever the list scrolls.

What I want is a single switch on the adapter, with exchange on by default. It should be settable at construction and changeable later. I am putting the state in the adapter because `getView` is the only place that knows when a row is bound. Any state the screen applied to a row directly would be overwritten on the next bind. It would also be missing from rows created after the change.

The state is a private boolean, `exchangeEnabled`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`. The prize list callback builds the adapter with the three-argument form today, so it keeps compiling and keeps getting an adapter that offers exchange. The four-argument constructor is for a screen that knows from the start that it only lists prizes. That screen then never binds a single row with exchange on.

For changing the switch later, I add `setExchangeEnabled` and `isExchangeEnabled`. The setter stores the value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows at once. Without that, rows already on screen would keep their old state until they scrolled out and back in. If the value does not change, the setter returns early, so it causes no needless rebind. A screen that waits for an exchange reply can switch exchange off when the request goes out and back on when the reply arrives. Whether the screen actually does this is up to the screen. The adapter only makes it possible.

Inside `getView`, the bind now calls `setEnabled(exchangeEnabled)` on the price view every time. This matters because of recycling. A row bound while exchange was off and reused after it is switched back on must be enabled again. Setting the state only when disabling would leave such rows stuck.

When exchange is on, the listener is attached exactly as before, under the existing comment about recycled rows. When it is off, I set the listener to null explicitly. A disabled view already ignores touches. But a recycled row would otherwise still hold the listener for the prize it showed before, so the view would keep a stale exchange action for a different prize. Clearing it makes the row match what it shows, and I give that branch its own comment.

I considered hiding the price view instead of disabling it. Hiding would change the row layout, and it would remove the price view's content as well as its action, which a catalogue view still wants to show. Another option was to check the switch inside the click listener. That would split the state between two classes and leave the view looking tappable when it is not. Disabling keeps the row as it is and lets the platform show the inactive state.

Only the price view is affected. The name view and the "(N信用)" cost text are bound as before in both states, so the cost is still visible when exchange is off. Take a prize named "Cup" with a gold cost of 50. Today its row shows "Cup" and "(50信用)", and tapping the price view opens the confirmation dialog. With the adapter built through the three-argument constructor, the same thing happens. After `setExchangeEnabled(false)`, the row still shows "Cup" and "(50信用)", but the price view is disabled with no listener, and a tap does nothing. After `setExchangeEnabled(true)`, the rebind enables the view and attaches a new `PrizeExchangeClickListener` for "Cup" again.

The class comment at the top describes tapping the price view as what starts the exchange flow. I extend it to say that exchange can be switched off, is on by default, and leaves disabled price views with no listener while off. The new field also gets a short javadoc, in the style of the other fields.

A test should pin down several things:
- With the three-argument constructor, a bound row's price view is enabled and has a click listener.
- With the four-argument constructor and `false`, the price view is disabled and has no listener.
- A convertView bound while disabled and then rebound after enabling comes back enabled with a listener.
- A convertView bound while enabled and then rebound after disabling comes back disabled with no listener.
- The registered data-set observer is notified when the value changes.
- Setting the same value twice does not notify a second time.

@@ -4,7 +4,9 @@
  * shows a confirmation dialog, ExchangeConfirmListener sends the request through this adapter's
  * ApiClient, and ExchangeCallback applies the reply to the application's current user. The
  * activity, application and apiService fields are package-private because those classes reach them
- * through this adapter.
+ * through this adapter. Exchange is on by default and can be switched off from the start or later;
+ * while it is off the price views are shown disabled, carry no click listener and tapping them does
+ * nothing.
  */
 package com.prinovik.android.adapter;
 
@@ -36,11 +38,26 @@
     MyApplication application;
     private List<PrizeInfo> prizes;
     ApiClient apiService;
+    /**
+     * Whether tapping a row's price view starts the exchange flow. When false the price views are
+     * shown disabled and carry no click listener.
+     */
+    private boolean exchangeEnabled;
 
     public PrizeAdapter(Activity activity, List<PrizeInfo> prizes, MyApplication application) {
+        this(activity, prizes, application, true);
+    }
+
+    /**
+     * Creates the adapter with exchange switched on or off from the start, for screens that list
+     * prizes without offering them.
+     */
+    public PrizeAdapter(Activity activity, List<PrizeInfo> prizes, MyApplication application,
+            boolean exchangeEnabled) {
         this.activity = activity;
         this.prizes = prizes;
         this.application = application;
+        this.exchangeEnabled = exchangeEnabled;
         apiService = new ApiClient();
     }
 
@@ -63,6 +80,25 @@
         return position;
     }
 
+    /**
+     * Returns whether tapping a price view starts the exchange flow.
+     */
+    public boolean isExchangeEnabled() {
+        return exchangeEnabled;
+    }
+
+    /**
+     * Switches the exchange flow on or off, for instance while an exchange request is still
+     * waiting for its reply, and rebinds the visible rows so their price views follow at once.
+     */
+    public void setExchangeEnabled(boolean exchangeEnabled) {
+        if (this.exchangeEnabled == exchangeEnabled) {
+            return;
+        }
+        this.exchangeEnabled = exchangeEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PrizeInfo prize = getPrize(position);
@@ -83,8 +119,14 @@
         holder.goldNameView.setText(prize.getName() + "");
         // For example, a prize costing 50 gold shows "(50信用)".
         holder.secondGoldView.setText("(" + prize.getGold() + "信用)");
-        // A new listener on each bind makes a recycled row exchange the prize it now shows.
-        holder.priceView.setOnClickListener(new PrizeExchangeClickListener(this, prize));
+        holder.priceView.setEnabled(exchangeEnabled);
+        if (exchangeEnabled) {
+            // A new listener on each bind makes a recycled row exchange the prize it now shows.
+            holder.priceView.setOnClickListener(new PrizeExchangeClickListener(this, prize));
+        } else {
+            // Clearing the listener keeps a recycled row from holding the prize it showed before.
+            holder.priceView.setOnClickListener(null);
+        }
         return convertView;
     }
 
